When a user picks a referenced table in the foreign key wizard, the keys of that table come back in reverse: constraints A then B in the table's collection are offered as B, A. The primary key therefore lands wherever the reversal puts it, often behind unique constraints, although it is the key PostgreSQL itself assumes when a reference names no columns. The primary key should always be listed first, followed by the unique constraints in the order the table's constraint collection has them. Which constraints count as referenceable keys must not change.

The fault sits in the loop of getCurrentTableKeys. It walks the constraint collection of the referenced table and, for each constraint that fltIsKeyConstraint accepts, calls currentDbModelTableKeys.add(0, lCurrentKey). Inserting every match at index 0 pushes the earlier matches down, so the result is the collection's order turned round. The comment beside it says as much: constraints A then B give [B, A].

That would be harmless if the order carried no meaning, but this list is what a user chooses a referenced key from, and the first entry is the natural candidate. In PostgreSQL the primary key has a special standing here: a REFERENCES clause that names a table without columns means its primary key. A list that starts with some unique constraint and leaves the primary key further down points the user at the wrong default.

A concrete case makes it plain. Take a collection holding orders_pkey (primary key), orders_code_key (unique) and orders_ext_key (unique), in that order. Today the loop inserts orders_pkey, then puts orders_code_key in front of it, then orders_ext_key in front of both. The result is [orders_ext_key, orders_code_key, orders_pkey], with the primary key last of three.

It is not simply a matter of the primary key always being last, either. With a check constraint, then orders_code_key, then orders_pkey, then orders_ext_key, the check constraint is rejected and the present result is [orders_ext_key, orders_pkey, orders_code_key]. The position of the primary key depends entirely on where it stands in the collection, and it comes out first only when no unique constraint follows it.

The obvious small remedy is to append instead of inserting at the front. That removes the reversal, and it does put the primary key first in my first example, but only because the collection happened to start with it. In the second example appending gives [orders_code_key, orders_pkey, orders_ext_key]. So the order has to be decided by the kind of constraint, not by its position alone.

I want the rule to be the primary key first, then the unique constraints in collection order. Both examples then give [orders_pkey, orders_code_key, orders_ext_key]. For the unique constraints I keep the order the model supplies rather than inventing a ranking by name or by number of columns. Nothing in PostgreSQL prefers one unique constraint over another, and ranking by columns would probably mean loading every constraint just to sort the list.

To apply the rule the code must be able to tell the two kinds apart. Today FilterKeyConstraint answers a single yes or no by comparing getConstraintType() with PRIMARY_KEY and with UNIQUE in one expression. I split that into one filter for the primary key and one for unique constraints, and let FilterKeyConstraint accept whatever either of them accepts. The set of accepted constraints is exactly the same as before; only the distinction becomes available to the ordering.

I prefer this to writing a second comparison with ConstraintType.PRIMARY_KEY inside the ordering code. The comment on fltIsKeyConstraint makes a point of one definition of a referenceable key being shared by the table filter and the key list. If the key list tested types on its own, the two could drift apart, and a table might be offered for a key that the list then fails to show. Building the combined filter out of the same two parts keeps that promise, though the comment has to be reworded, since the sharing now goes through the parts.

The ordering itself goes into a small private method that takes the constraint collection and returns the ordered list. It walks the collection once, gathers the primary key and the unique constraints in two separate lists, and joins them at the end. Walking it twice, once per filter, would also work, but a single walk asks less of a model collection whose iteration may not be free. A comparator with a stable sort is the other candidate, but with only two groups it would be more machinery than the rule needs.

getCurrentTableKeys then adds that result to currentDbModelTableKeys and still returns the same inherited list. I leave that field in place because the superclass probably reads it too, and because handing out a different list object would be a separate change in behaviour. The condition on the referenced table name stays as it is, so nothing is added when the name is null or empty.

The edges come out simply. A table with only a primary key gives a list of one, as today. A table with no primary key and unique constraints A then B gives [A, B], where today it gives [B, A]. A table with only check and foreign key constraints adds nothing either way. PostgreSQL allows a single primary key per table, so the first group holds at most one entry, and collecting it in a list merely spares a special case for its absence.

The change is visible to users. The structure is created by the dialog that adds a column with a foreign key, by the one that edits a foreign key constraint, and by the new table wizard's columns page, so the new order can reach all three. If any code there preselects the first entry, it will now land on the primary key, which is what I want. When an existing foreign key is edited, its referenced key is probably restored by constraint name rather than by index; that still has to be checked, because a stored position would now point at a different key.

The comments need care as well. The note that A then B give [B, A] becomes false and has to go, replaced by one that states the new order. The description at the head of the file says the table name yields the primary key and unique constraints without mentioning order, and since the order is now deliberate I want it stated there, so that nobody later takes it for an accident of the loop.

A test should pin the order rather than just the membership. The most useful fixture puts the primary key between two unique constraints and adds a check constraint, because neither plain appending nor inserting at the front passes it. A second one with two unique constraints and no primary key guards against the reversal returning. It is also worth asserting that a table whose only key is a unique constraint is still accepted by the table filter, since that filter depends on the recomposed definition.

@@ -2,8 +2,9 @@
  * Adapts the foreign key wizard structure to PostgreSQL by choosing which tables and constraints
  * may be referenced and how their key columns are read. The schema name yields the schema's
  * tables, which are filtered down to tables owning a key and cached per schema. The referenced
- * table name then yields its primary key and unique constraints, and the chosen constraint fills
- * the inherited list of key column names. The inherited fields currentDbModelTables,
+ * table name then yields its keys, the primary key first and the unique constraints after it in
+ * the order of the table's constraint collection, and the chosen constraint fills the inherited
+ * list of key column names. The inherited fields currentDbModelTables,
  * currentDbModelTableKeys and currentUniqueKeyConstraintColumnNames carry this state between
  * calls, so the schema and then the referenced table must be set before the lookups run.
  */
@@ -29,14 +30,22 @@
 import com.raldaro.toad.ui.wizards.model.structure.ModelSubCollectionCached;
 import com.raldaro.toad.ui.wizards.model.structure.SchemaKeyConstraintColumnCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PgForeignKeyColumnsStructure extends ForeignKeyColumnsStructure {
 
     /**
-     * Shared by FilterTableWithKey and getCurrentTableKeys, so both use one definition of a
-     * referenceable key.
+     * The two kinds of referenceable key. They are kept apart because the primary key is offered
+     * ahead of the unique constraints.
+     */
+    private final IModelFilter<PgConstraint> fltIsPrimaryKey = new FilterPrimaryKey();
+    private final IModelFilter<PgConstraint> fltIsUniqueConstraint = new FilterUniqueConstraint();
+
+    /**
+     * Used by FilterTableWithKey. It is built from the two filters above, which also select the
+     * keys for getCurrentTableKeys, so both use one definition of a referenceable key.
      */
     private final IModelFilter<PgConstraint> fltIsKeyConstraint = new FilterKeyConstraint();
     private final IModelFilter<PgTable> fltIsTableWithKey = new FilterTableWithKey();
@@ -47,6 +56,31 @@
     }
 
     /**
+     * Accepts the primary key of a table, the key PostgreSQL assumes when a reference names no
+     * columns.
+     */
+    private final class FilterPrimaryKey implements IModelFilter<PgConstraint> {
+
+        @Override
+        public boolean matches(final PgConstraint pObject) {
+
+            return pObject.getConstraintType() == ConstraintType.PRIMARY_KEY;
+        }
+    }
+
+    /**
+     * Accepts unique constraints only; the primary key is left to FilterPrimaryKey.
+     */
+    private final class FilterUniqueConstraint implements IModelFilter<PgConstraint> {
+
+        @Override
+        public boolean matches(final PgConstraint pObject) {
+
+            return pObject.getConstraintType() == ConstraintType.UNIQUE;
+        }
+    }
+
+    /**
      * A constraint counts as a key only when it is a primary key or a unique constraint; check and
      * foreign key constraints are rejected.
      */
@@ -55,7 +89,7 @@
         @Override
         public boolean matches(final PgConstraint pObject) {
 
-            return pObject.getConstraintType() == ConstraintType.PRIMARY_KEY || pObject.getConstraintType() == ConstraintType.UNIQUE;
+            return fltIsPrimaryKey.matches(pObject) || fltIsUniqueConstraint.matches(pObject);
         }
     }
 
@@ -141,6 +175,29 @@
     }
 
     /**
+     * Picks the referenceable keys out of a table's constraints and puts them in the order in which
+     * they are offered: the primary key first, then the unique constraints as the collection has
+     * them. For unique A, primary key P and unique B the result is [P, A, B].
+     */
+    private List<IConstraint> orderKeysForSelection (final IDboCollection<PgConstraint> pConstraints) {
+
+        final List<IConstraint> lOrderedKeys = new ArrayList<IConstraint>();
+        final List<IConstraint> lUniqueConstraints = new ArrayList<IConstraint>();
+
+        for (PgConstraint lConstraint : pConstraints) {
+            if (fltIsPrimaryKey.matches(lConstraint)) {
+                lOrderedKeys.add(lConstraint);
+            } else if (fltIsUniqueConstraint.matches(lConstraint)) {
+                lUniqueConstraints.add(lConstraint);
+            }
+        }
+
+        // Without a primary key the unique constraints alone make up the result.
+        lOrderedKeys.addAll(lUniqueConstraints);
+        return lOrderedKeys;
+    }
+
+    /**
      * Returns null when the schema name is null or empty; otherwise it looks the schema up by name
      * and returns its table collection.
      */
@@ -194,12 +251,9 @@
         if (lTableName != null && lTableName.length() != 0) {
             final IDboCollection<PgConstraint> lConstraintCollection = getDatabaseModelObjectCollection(ModelType.CONSTRAINT, getCurrentSchemaTables().get(lTableName));
 
-            for (PgConstraint lCurrentKey : lConstraintCollection) {
-                // Each match is inserted at index 0, so keys end up in reverse of the collection's
-                // order; constraints A then B give [B, A].
-                if (fltIsKeyConstraint.matches(lCurrentKey))
-                    currentDbModelTableKeys.add(0, lCurrentKey);
-            }
+            // The primary key leads the list wherever it stands in the collection; unique
+            // constraints A then B follow it as A, B.
+            currentDbModelTableKeys.addAll(orderKeysForSelection(lConstraintCollection));
         }
 
         return currentDbModelTableKeys;
